The confirmation screen for a recovery email shows the support address as plain text. The fragment gives it no link, so someone whose email never arrives has to copy the address into a mail app by hand and explain which account is affected.

Make the address a visible link. Tapping it should start an email to support with the recipient address already in the body. If no installed app can take the email, the existing contact page should open instead. Record taps in analytics, as the back button's are. The displayed address itself must not change.

Today the only thing `onViewCreated` does with `supportLink` is assign the `support_email_address` string to its text. The view is called a link, but this code attaches no span, click listener or movement method to it. Just above, `notReceivedLabel` gets a `LinkMovementMethod` so that its contact link reacts to taps. The two pieces of help on the screen therefore behave differently, and the one that names a direct address is the less useful of the two.

I want the address to become a link in the same sense as the contact note, so I put a `ClickableSpan` over the whole string and set `LinkMovementMethod` on the view. A plain `setOnClickListener` would also react to taps, but the text would not look like a link unless I styled it separately. A `URLSpan` with a mailto address would need less code, but it does not let me log the tap or choose what happens when no app handles the email. My own span covers both needs.

The layout may already set `autoLink` on this view, which still has to be checked. If it does, assigning the text would make the platform add its own link over the same characters, and that link would compete with mine. I set `autoLinkMask` to 0 before assigning the text, so only my span is active whatever the layout says. The order matters, because the mask is read when the text is set.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, because that limits the candidates to apps that handle email. `ACTION_SEND` would also offer messaging and note apps. The recipient goes into the `body` parameter, since support needs to know which address is waiting for the message. I add no subject or introductory sentence, because either would need new translated text, and the address alone is useful. The user sees the draft before sending and can change or delete the body.

Encoding needs care. Take a support address of `help@example.com` and a recipient of `jo+news@example.com`. At present the view shows `help@example.com` and the fragment has no tap action for it. With the new code the view shows the same characters as a link, and a tap builds `mailto:help@example.com?body=jo%2Bnews%40example.com`. Without `Uri.encode`, a mail app could read the plus sign as a space, and support would look up the wrong account. In the support address I let `@` through unencoded, so that the URI keeps the usual mailto form.

A device may have no mail app. I do not ask `resolveActivity` first, because from Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares a matching query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. In that case I open `contact_url` with `ACTION_VIEW`, which gives the user another way to reach support and needs no new string. I expect that resource to be a full web address, because the contact note probably uses it as its link target, but this should be confirmed.

If nothing can open the contact page either, the second attempt also returns false and the screen stays as it is. That is better than a crash, and an error message would need text that this fragment does not have. Both attempts go through `tryStartActivity`, so the exception is handled in one place. It catches only `ActivityNotFoundException`, so any other failure still surfaces instead of looking like a missing app.

The tap is logged before any activity is started, so it counts even when the fallback runs or when neither intent can be handled. It uses the same `logButtonClickEvent` call as the back button, with the fragment's simple name and the label "support email link". The event therefore records interest in contacting support, not a sent email. The comment at the top of the file describes what the screen does, so it has to mention the support link and its fallback as well.

A test should launch the fragment with `jo+news@example.com`, check that the text of `supportLink` still equals `support_email_address`, and invoke its single clickable span. It should then expect an `ACTION_SENDTO` intent whose decoded body is exactly `jo+news@example.com`, and one analytics event. A second case should make the first launch throw `ActivityNotFoundException` and expect an `ACTION_VIEW` intent for `contact_url`. A third should make both launches throw and check that the tap raises nothing. It is also worth checking by hand that the common mail apps fill in the body from the URI.

@@ -3,12 +3,20 @@
  * recipient address from the navigation arguments and tints the back button with the company color
  * when one has been parsed. It also builds a tappable contact note from HTML. The views are looked
  * up lazily through requireView, so they are only usable from onViewCreated onward. The back
- * button logs an analytics click and then pops the back stack.
+ * button logs an analytics click and then pops the back stack. A tap on the support address is
+ * logged too. It starts an email to support that carries the recipient address, or opens the
+ * contact page when no app can handle the email.
  */
 package com.ixtadex.login.recover
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -83,6 +91,57 @@
     // nothing.
     notReceivedLabel.movementMethod = LinkMovementMethod.getInstance()
 
-    supportLink.text = requireContext().getString(R.string.support_email_address)
+    showSupportLink(args.emailSentTo)
+  }
+
+  /**
+   * Shows the support address as a link that starts an email about [recipient].
+   */
+  private fun showSupportLink(recipient: String) {
+    val address = requireContext().getString(R.string.support_email_address)
+    val linkText = SpannableString(address)
+    linkText.setSpan(
+      object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          analytics.logButtonClickEvent(
+            EmailSentFragment::class.java.simpleName,
+            "support email link"
+          )
+          contactSupport(address, recipient)
+        }
+      },
+      0,
+      linkText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // An autoLink setting would add a second link over the same text, so it is switched off
+    // before the text is set.
+    supportLink.autoLinkMask = 0
+    supportLink.text = linkText
+    supportLink.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun contactSupport(address: String, recipient: String) {
+    // The recipient is encoded in full, so that a plus sign in it is not read as a space.
+    val mailUri = Uri.parse(
+      "mailto:${Uri.encode(address, "@")}?body=${Uri.encode(recipient)}"
+    )
+    if (!tryStartActivity(Intent(Intent.ACTION_SENDTO, mailUri))) {
+      val contactUri = Uri.parse(requireContext().getString(R.string.contact_url))
+      tryStartActivity(Intent(Intent.ACTION_VIEW, contactUri))
+    }
+  }
+
+  /**
+   * Returns false when no installed app can handle the intent.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 }
